The Robolectric suite for the wallpaper app repeats the same plumbing in almost every test: it reaches for the main looper's shadow inline, clicks views through findViewById, unwraps the preview controller by hand, and writes out a cast-and-poll lambda to wait for images. One test also bundles four unrelated permission, cancel and offline scenarios, so the first failing check hides the other three. The suite should state each of these steps once and report each scenario on its own, without dropping or loosening any check.

The suite drives the app through launch, browsing, preview, back navigation, delayed work, download and set-as. Most tests open the preview screen with the private preview(int, boolean) helper, which packs the wallpapers into intent extras and returns an ActivityController. Nearly every caller immediately calls get() on it. Only ads needs the controller itself, because it later calls destroy(). The rest repeat preview(n, flag).get(), sometimes chaining straight into findViewById(...).performClick().

The main looper is reached the same way in four places: inside waitFor for the idle() between polls, in launch for the two-second idleFor, and twice in ads, once for getLastScheduledTaskTime() and once for the five-second idleFor. Each spells out shadowOf(Looper.getMainLooper()). That reads as noise and hides which operation actually matters in each test.

Two tests wait for an image to load with a lambda of the same shape. browse casts grid.getChildAt(0) to ImageView and checks getDrawable() against null. The preview test does the same with pager.getChildAt(pager.getChildCount() - 1). Only the lookup of the view differs. The cast, the null check and the polling are identical.

The largest weakness is downloadAndSetAsBranches. It covers four independent behaviours in one method: download without permission, set-as without permission, declining the confirmation dialog, and a permitted download with no network. JUnit stops a test at its first failed assertion. If the set-as request code were wrong, the decline and offline checks would never run, and the report would show one red test named after a mix of branches. The later scenarios also run after earlier activities and dialogs have been created in the same test, which makes it harder to tell what each check depends on.

I want one helper per repeated step. mainLooper() returns the ShadowLooper for the main looper. open(position, permitted) returns the started activity and delegates to preview(), so ads keeps using preview() directly for its controller. click(activity, id) wraps findViewById(id).performClick(), and answerDownload uses it for the download icon. waitForDrawable takes a Supplier<View> and hands waitFor the cast-and-null check. These need imports for ShadowLooper and java.util.function.Supplier.

waitForDrawable takes a supplier, not a View, on purpose. The current lambdas look the child up again on every round, and that matters for the pager. Its last child depends on getChildCount() at the moment of the check. The pager probably adds neighbouring pages as layout settles, so for position 2 the count can rise from one child to three while the test polls. A helper that captured a single view up front would keep polling whichever view happened to be last at the first call. That is a quieter, different check. With a supplier, the call reads waitForDrawable(() -> pager.getChildAt(pager.getChildCount() - 1)) and keeps exactly today's lazy lookup. browse becomes waitForDrawable(() -> grid.getChildAt(0)) and also keeps its lookup per round.

I considered simply changing preview() to return the activity. ads needs controller.destroy() to prove the database closes, so that would push ads onto Robolectric.buildActivity directly and duplicate the intent building. Keeping preview() as the one place that builds the intent, with open() as a thin wrapper, leaves a single source for the extras. The class comment about tests building the screen with preview() stays true, since open goes through it.

The bundled test splits into downloadWithoutPermission, setAsWithoutPermission, declineDownload and downloadOffline. Each keeps its original assertions and comment. The permission request code is still compared to Utills.perRequest. The confirmation dialog must still not be showing after noBtn. The offline case still expects the toast text "No Internet Connections!!!".

The one assertion that needs thought is assertNull(ShadowAlertDialog.getLatestAlertDialog()). In the bundled test it runs after both the no-permission download and the no-permission set-as. So it already guards both paths against opening an apply dialog, and it already proves that answering yes on the confirmation dialog without permission leaves no AlertDialog behind. Robolectric resets that shadow state between tests. I therefore repeat the assertion in both split tests, each checking its own path. That sharpens the case rather than loosening it.

The offline scenario keeps its order. setActiveNetworkInfo(null) runs before the permitted preview is opened and answered, as it does now. The null network no longer shares a test with the earlier scenarios, so nothing before it can depend on it.

Two examples. If the set-as branch stopped requesting permissions, today the combined test would fail on its second assertEquals. The decline and offline checks would never execute, and the report would show one failure. Afterwards only setAsWithoutPermission fails, while downloadWithoutPermission, declineDownload and downloadOffline still report their own results.

For the pager at position 2, the wait today evaluates pager.getChildAt(pager.getChildCount() - 1) on every round. With the supplier, each of up to 500 rounds still calls the same expression and idles the looper through mainLooper().idle(). The roughly five-second bound and the final assertTrue are unchanged.

Elsewhere the changes are mechanical and keep every value. launch idles two seconds through mainLooper(). ads still asserts created + 5000 as the last scheduled task time and idles five seconds. back still clicks backIV and expects slide_down as the exit animation. download still opens position 2 with permissions and expects a 400-pixel height and result code 10. setAsWallpaper clicks setAsIV on position 1 and still expects width 240 on FLAG_SYSTEM and nothing on FLAG_LOCK.

No production code changes and no test depends on another. The only outward difference is in the report: one test name is replaced by four clearer names, and each scenario passes or fails independently.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -65,9 +67,21 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the view that cell returns shows a drawable. The view is looked up again each
+     * round, because the grid or pager may add or replace children while images load.
+     */
+    private static void waitForDrawable(Supplier<View> cell) throws InterruptedException {
+        waitFor(() -> ((ImageView) cell.get()).getDrawable() != null);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private ActivityController<PagerPreviewActivity> preview(int position, boolean permitted) {
@@ -84,8 +98,17 @@
         return Robolectric.buildActivity(PagerPreviewActivity.class, intent).setup();
     }
 
+    /** Builds the preview screen like preview() and returns the running activity. */
+    private PagerPreviewActivity open(int position, boolean permitted) {
+        return preview(position, permitted).get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private static void answerDownload(Activity activity, int button) {
-        activity.findViewById(R.id.downloadIV).performClick();
+        click(activity, R.id.downloadIV);
         // Clicking the download icon opens a confirmation dialog, and button is the id of one of
         // its buttons.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -100,7 +123,7 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // Two seconds of idling run any delayed hand-off before the test checks which activity was
         // started next.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        mainLooper().idleFor(2, TimeUnit.SECONDS);
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -112,7 +135,7 @@
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(urls.length, grid.getAdapter().getCount());
         // Waits until Glide has put a drawable into the first cell.
-        waitFor(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+        waitForDrawable(() -> grid.getChildAt(0));
 
         // Position 1 must reach the intent unchanged, and the list must keep the array's order
         // after parcelling.
@@ -126,11 +149,11 @@
 
     @Test
     public void preview() throws Exception {
-        PagerPreviewActivity activity = preview(2, false).get();
+        PagerPreviewActivity activity = open(2, false);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(urls.length, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        waitFor(() -> ((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable() != null);
+        waitForDrawable(() -> pager.getChildAt(pager.getChildCount() - 1));
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof BannerView);
     }
 
@@ -148,8 +171,8 @@
 
     @Test
     public void back() {
-        PagerPreviewActivity activity = preview(0, false).get();
-        activity.findViewById(R.id.backIV).performClick();
+        PagerPreviewActivity activity = open(0, false);
+        click(activity, R.id.backIV);
         assertTrue(activity.isFinishing());
         // The back icon must both finish the activity and apply slide_down as its exit transition.
         assertEquals(R.anim.slide_down, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
@@ -161,8 +184,8 @@
         ActivityController<PagerPreviewActivity> controller = preview(0, false);
         // Setup must leave a task scheduled exactly 5000 ms after creation as the last task on the
         // main looper, and idling 5 seconds runs it.
-        assertEquals(created + 5000, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(created + 5000, mainLooper().getLastScheduledTaskTime().toMillis());
+        mainLooper().idleFor(5, TimeUnit.SECONDS);
         // openDatabase returns the helper's shared connection, so destroying the activity must
         // close it.
         var database = controller.get().dbHelper.openDatabase();
@@ -172,7 +195,7 @@
 
     @Test
     public void download() throws Exception {
-        PagerPreviewActivity activity = preview(2, true).get();
+        PagerPreviewActivity activity = open(2, true);
         answerDownload(activity, R.id.yesBtn);
         // The save runs on a worker thread, so the test waits for the result toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -185,29 +208,43 @@
     }
 
     @Test
-    public void downloadAndSetAsBranches() {
-        // Without granted permissions, both download and set-as must request them with perRequest
-        // instead of acting, so no apply dialog appears.
-        PagerPreviewActivity downloading = preview(0, false).get();
-        answerDownload(downloading, R.id.yesBtn);
-        assertEquals(Utills.perRequest, shadowOf(downloading).getLastRequestedPermission().requestCode);
-        PagerPreviewActivity setting = preview(0, false).get();
-        setting.findViewById(R.id.setAsIV).performClick();
-        assertEquals(Utills.perRequest, shadowOf(setting).getLastRequestedPermission().requestCode);
+    public void downloadWithoutPermission() {
+        // Without granted permissions, download must request them with perRequest instead of
+        // acting, so no apply dialog appears.
+        PagerPreviewActivity activity = open(0, false);
+        answerDownload(activity, R.id.yesBtn);
+        assertEquals(Utills.perRequest, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void setAsWithoutPermission() {
+        // Set-as must take the same permission-request branch and show no apply dialog.
+        PagerPreviewActivity activity = open(0, false);
+        click(activity, R.id.setAsIV);
+        assertEquals(Utills.perRequest, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declineDownload() {
         // Answering no must close the confirmation dialog.
-        answerDownload(preview(0, true).get(), R.id.noBtn);
+        answerDownload(open(0, true), R.id.noBtn);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadOffline() {
         // With no active network, a permitted download must stop at the offline toast instead of
         // saving.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        answerDownload(preview(0, true).get(), R.id.yesBtn);
+        answerDownload(open(0, true), R.id.yesBtn);
         assertEquals("No Internet Connections!!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void setAsWallpaper() throws Exception {
-        preview(1, true).get().findViewById(R.id.setAsIV).performClick();
+        click(open(1, true), R.id.setAsIV);
         // Row 0 maps to FLAG_SYSTEM, so only the home wallpaper is set and the lock screen stays
         // empty; 240 is the width of the downloaded bitmap.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
